When an explainer layout lacks several required views, binding fails on the first absent id and names only that one. Someone fixing the layout repairs it, runs again, and only then learns about the next one. Binding should report every absent required view in one error, in the existing lookup order. When exactly one view is missing, the message should stay word for word what it is today. Missing views should also be reported ahead of any view that exists but has the wrong type, so the error describes what is absent rather than an incidental cast failure.

Today bind works inside a labelled block, missingId. For each of the five ids it sets the shared local id, looks the child up with ViewBindings.findChildViewById, casts the result straight to its concrete type, and breaks out of the block when the result is null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says so itself: with both tv_explainer and tv_title absent, the error names tv_explainer and nothing else.

The labelled break is the root of the limitation. Control leaves at the first null, so the later lookups never run and nothing can be learned about them. For a layout that has drifted from this binding, perhaps after a rename in the XML, fixing it takes one round trip per missing view. For a class whose bind method has to check that five views exist, that is a poor outcome.

There is a second, smaller quirk. Each lookup is cast to its concrete type as soon as it is found. If btn_done is present but is not a MaterialButton, a ClassCastException is thrown at once, even when ll_container is also missing. The failure a caller sees depends on which problem happens to come first in lookup order.

I want every lookup to run and every null to be recorded, and then a single throw if anything was recorded. That makes a straight-line sequence of five lookups plus one check the natural shape, so the labelled block and the shared id local go away. The per-lookup boilerplate moves into a small private helper, findRequired. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById the same way the code does now, appends the id when the result is null, and returns the view. Its return type is plain View, because findChildViewById is generic over View and the concrete casts have to wait.

Holding back the casts is deliberate. The five results are kept as View. Only after the missing-id check passes are they cast inside the constructor call, alongside the root cast that is already there. So a missing view is always reported as missing, whatever else is wrong with the layout. Once every child is present, a wrong type still surfaces as a ClassCastException, as it does now. Java evaluates arguments left to right, so the root cast still happens first, after every lookup. The existing comment saying a root of another type fails only once every child is present stays true, and I fold it into the new comment above the return.

One alternative the code suggests is to keep the labelled block and loop over an array of ids. That would still need per-id casts to the different field types, and it would make bind harder to read than five plain lines. Another is to check the root's type first. That would change which exception a wrongly typed root produces while a child is missing, which the task does not ask for, so I leave the root cast where it is.

The message must not change when only one view is missing. Callers or tests may match on "Missing required view with ID: " plus the resource name. A second private helper, describeMissing, builds the text. It resolves each recorded id with rootView.getResources().getResourceName, as the current code does, and joins the names with ", " in the order they were recorded. It uses the existing singular prefix when there is one id, and "Missing required views with IDs: " when there are several. The result is still concatenated onto the prefix with concat, as before. The exception type stays NullPointerException.

Two examples. If only tv_title is absent, the current lines break at the fifth lookup and throw "Missing required view with ID: " plus the resource name of tv_title. The new lines record just that one id and produce exactly the same string. If both tv_explainer and tv_title are absent, the current lines stop at the third lookup and name only tv_explainer. The new lines run all five lookups, record both ids, and throw "Missing required views with IDs: " followed by the tv_explainer name, a comma and a space, then the tv_title name. I update the comment above the lookups to say that both are named, tv_explainer first.

Two edge cases matter. When every view is present, the list stays empty, no resource lookups happen, and the binding is built with the same arguments in the same order as now, so successful binds behave the same. When every view is absent, all five names appear, in the order btn_done, ll_container, tv_explainer, tv_learn_more, tv_title. The other case that changes is a layout with both a missing view and a wrongly typed one. Today the outcome depends on which comes first in lookup order. Now it is always the NullPointerException for the missing ones. The task states this difference, and the class header comment, which now promises that the error names the first absent id, has to say every absent id instead.

The collection needs java.util.ArrayList and java.util.List. Neither is imported yet, so I add both. I place them after the viewbinding imports, in their own group. The public surface stays as it is: the five public final fields, bind's signature and getRoot. Both new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down four things. First, the single-missing message is byte for byte the old text. Second, the plural message lists names in lookup order with ", " between them. Third, a layout with one missing child and another child of the wrong type throws NullPointerException rather than ClassCastException. Fourth, a complete layout whose root is not a NestedScrollView still throws ClassCastException. A test building a plain view tree with chosen ids, some of them omitted, would cover all four.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated explainer screen rooted at a NestedScrollView, resolving its done
- * button, container and three text views by id. bind runs each lookup in order and returns a
- * binding only when all five are found; otherwise it throws naming the first absent id. getRoot
- * returns the scroll view passed to bind.
+ * button, container and three text views by id. bind runs every lookup in order and returns a
+ * binding only when all five are found; otherwise it throws naming every absent id, in lookup
+ * order. getRoot returns the scroll view passed to bind.
  */
 package app.ui.binding2;
 
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExplainerBinding implements ViewBinding {
   @NonNull
@@ -53,48 +56,50 @@
 
   @NonNull
   public static ExplainerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
+    // Every lookup runs, and each absent id is kept so the error can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
     // Checks run btn_done, ll_container, tv_explainer, tv_learn_more, tv_title, so with both
-    // tv_explainer and tv_title absent the error names tv_explainer.
-    missingId: {
-      id = R.id.btn_done;
-      MaterialButton doneButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
+    // tv_explainer and tv_title absent the error names tv_explainer first, then tv_title.
+    View doneButton = findRequired(rootView, R.id.btn_done, missingIds);
+    View llContainer = findRequired(rootView, R.id.ll_container, missingIds);
+    View tvExplainer = findRequired(rootView, R.id.tv_explainer, missingIds);
+    View tvLearnMore = findRequired(rootView, R.id.tv_learn_more, missingIds);
+    View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts come after every lookup, so absent views are reported before any view of the
+    // wrong type, and a root of another type fails with ClassCastException only once every
+    // child is present.
+    return new ExplainerBinding((NestedScrollView) rootView, (MaterialButton) doneButton,
+        (LinearLayout) llContainer, (TextView) tvExplainer, (TextView) tvLearnMore,
+        (TextView) tvTitle);
+  }
+
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_container;
-      LinearLayout llContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_explainer;
-      TextView tvExplainer = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvExplainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_learn_more;
-      TextView tvLearnMore = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLearnMore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The scroll view cast comes after the lookups, so a root of another type fails with
-      // ClassCastException only once every child is present.
-      return new ExplainerBinding((NestedScrollView) rootView, doneButton, llContainer, tvExplainer,
-          tvLearnMore, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   @Override
